The letter strip gives no feedback about which letter is active. Once the finger lifts, nothing shows which section the list is in, and the host cannot mark a letter as the list scrolls. Sliding within one row also reports the same letter again and again. When the view's height is not an exact multiple of the letter count, a touch near a row border can report the letter above the one drawn under the finger. The strip should keep the chosen letter visibly marked, let callers set and read it through setSelectedLetter and getSelectedLetter, and report a move only when the letter changes.

Today the strip keeps almost no state about the touch. The only flag is `touching`, and it drives the grey highlight. Every ACTION_MOVE inside the rows calls `onLetterChanged`, even when the finger has not left the row it was in. Nothing remembers which letter was last reported. The letters are always drawn in `textColor`, so after the finger lifts the strip looks exactly as it did before the press. A host that scrolls its list by other means has no way to show the current section on the strip either.

There is also a quiet disagreement between drawing and touch. `onDraw` works out `itemHeight` as `height / len` with integer division, and it sets a margin only when that value is capped at `letterHeight`. In the uncapped case the rows cover `itemHeight * len` pixels, which can be a little less than the view height. `dispatchTouchEvent` does not use `itemHeight` at all. It divides by `getHeight() - topOffset * 2` and takes the letter's share of that span. Take height 1010, 20 letters and a `letterHeight` of 75 px. The rows are 50 px each from the top, and row 10 is drawn from 500 to 550. A touch at y 500 gives 500 / 1010 * 20 = 9.90, which truncates to row 9. A touch at y 1005 lies below the last drawn row, since the rows end at 1000, yet it gives 19.9 and reports the last letter. With a margin the two formulas agree only when the height leaves an even number of spare pixels. For height 2000 the rows shrink to 75 and `topOffset` is 250, and (y - 250) / 1500 * 20 is just (y - 250) / 75. So the problem is limited to uneven heights without a margin and to capped heights that leave an odd number of spare pixels. Once the selected letter is drawn in a different colour, that off-by-one row becomes something the user can see, so it has to be fixed together with the feature.

A second, smaller cause is that `topOffset` is only set inside `onDraw`. A touch that arrives before the first draw, or after a resize but before the next draw, uses a stale margin.

I want one place that works out the layout, and both drawing and touch should use it. A private `computeLayout` fills two fields, `itemHeight` and `topOffset`, using the same rule `onDraw` uses now: equal rows, capped at `letterHeight`, centred when capped. With no letters or no height yet, both become 0. `onDraw` calls it in place of its local arithmetic. The old local `itemHeight` becomes the field, so the loop body and the highlight rectangle read the same names as before. `dispatchTouchEvent` calls it before the check against `topOffset`. That keeps the "touches above the first row are not consumed" rule intact, but now it tests against a current margin.

I considered simply changing the touch formula to divide by `itemHeight * len` and leaving layout in `onDraw`. That would still leave the stale-margin problem and keep two copies of the rule. Computing the layout on each touch is cheap: a division and a comparison. Moving the work into `onSizeChanged` would be the other obvious option. But the layout also depends on the letter list, which `setLetters` can change at any time, and I would have to remember to recompute there too. Calling it at the two places that need it is simpler and cannot go stale.

A small helper `rowAt` maps a height to a row by dividing by `itemHeight` directly. It returns -1 when there are no rows, when the height is above `topOffset`, or when the result is past the last letter. The case checks in `dispatchTouchEvent` then shrink to `position > -1`. With the example above, y 500 now gives 500 / 50 = 10, which is the row drawn there. Y 1005 gives 20, which is past the 20 letters, so it becomes -1 and is ignored. In the capped case, y 400 with margin 250 and rows of 75 gives 150 / 75 = 2, the same row as before. If the view is shorter than the number of letters, `height / len` is 0, and `rowAt` returns -1 rather than dividing by zero.

Selection lives in `selectedIndex`, which starts at -1. A private `selectRow(position, force)` updates it, calls the listener, and invalidates. It does nothing when the row is unchanged and `force` is false. ACTION_DOWN uses force. A fresh tap on the already selected letter still reports it, because the host probably uses the report to jump the list. If the user has since scrolled the list away, a tap on the same letter must still bring it back. ACTION_MOVE does not use force, so sliding within one row no longer repeats the report. Moving into a new row reports once. That drop in repeated calls is the one change a listener will notice, and the task states it.

ACTION_UP and ACTION_CANCEL stay as they are. They clear `touching` and invalidate, so the grey band goes away. `selectedIndex` is kept, so the chosen letter stays marked after the finger lifts, which is the point of the feature. A press below the rows is still consumed with no effect, as the existing comment says. It does not change the selection.

In `onDraw`, each letter is drawn in a new `selectedColor` with a bold typeface when its index is `selectedIndex`. Otherwise it uses `textColor` with the default typeface. Since `letterPaint` is reused across the loop, the typeface has to be set on every pass, not only for the selected row. Otherwise the letters after it would stay bold. That needs an import of `Typeface`. The size stays at the existing 25, and the centring arithmetic is untouched. Bold glyphs are a little wider, but `measureText` is called after the typeface is set, so horizontal centring still holds.

For the host I add `setSelectedLetter` and `getSelectedLetter`. Setting a letter marks it without calling the listener. The likely use is following the list as it scrolls, and calling back would make the list jump to where it already is. A letter not in the strip, or null, clears the mark. `ArrayList.indexOf` returns -1 for null unless the list holds a null, so one `indexOf` call covers both cases. The getter returns null when nothing is marked.

`setLetters` has to keep `selectedIndex` valid, because an index into the old list may now point at a different letter or past the end. It reads the selected letter before clearing the list, copies the new items in as before, and looks the letter up again. If the letter is still present the mark follows it, and otherwise the mark clears. The existing caller passes its letter list and sets a listener, and both signatures stay the same, so it keeps compiling. It simply gets fewer repeated move reports.

The comments that describe the old behaviour need mending. One describes the touch formula with the 130/1000 example, one says every move reports a letter, and the `onDraw` example speaks of `startY`. Each gets reworded to match what the new lines do. The header comment at the top still holds: onDraw still stores `topOffset`, though dispatchTouchEvent now also computes it.

A test should pin down several things. A view of height 1010 with 20 letters reports row 10 for a down at y 500 and nothing for y 1005. A sequence of moves within one row produces a single report, and crossing into the next row produces one more. A second down on the same row reports again. After an up, `getSelectedLetter` still returns the last letter. `setSelectedLetter` with an unknown letter returns the getter to null without invoking the listener. Calling `setLetters` with a list that drops the selected letter clears it, and a list that keeps it at a new position keeps it marked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,9 +30,13 @@
     private Paint highlightPaint;
     private int highlightColor;
     private int textColor;
+    private int selectedColor;
     private int topOffset;
+    private int itemHeight;
     private int letterHeight;
     private boolean touching;
+    // Index of the marked letter, or -1 when none is marked.
+    private int selectedIndex = -1;
     private OnLetterChangedListener listener;
 
     public interface OnLetterChangedListener{
@@ -53,10 +58,53 @@
         letterHeight = CommonUtils.dpToPx(25, metrics);
         highlightColor = Color.parseColor("#BFBFBF");
         textColor = Color.parseColor("#474747");
+        selectedColor = Color.parseColor("#1E88E5");
 
         letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(highlightColor);
+    }
+
+    // Works out the row height and the top of the first row for the current size. Rows are equal,
+    // capped at letterHeight, and centred when the view is taller than the rows need. onDraw and
+    // dispatchTouchEvent both call this, so a touch always maps to the row drawn under it.
+    private void computeLayout(){
+        int len = letters.size();
+        int height = getHeight();
+        if(len <= 0 || height <= 0){
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        itemHeight = height / len;
+        topOffset = 0;
+        if(itemHeight > letterHeight){
+            topOffset = (height - letterHeight * len) / 2;
+            itemHeight = letterHeight;
+        }
+    }
+
+    // Returns the row under the given height, or -1 when it lies above the first row or below the
+    // last one.
+    private int rowAt(float y){
+        if(itemHeight <= 0 || y < topOffset){
+            return -1;
+        }
+        int position = (int) ((y - topOffset) / itemHeight);
+        return position < letters.size() ? position : -1;
+    }
+
+    // Marks the row as the selected letter. The listener hears of it when the letter differs from
+    // the selected one, or always when force is set, as for a fresh press.
+    private void selectRow(int position, boolean force){
+        if(position == selectedIndex && !force){
+            return;
+        }
+        selectedIndex = position;
+        if(listener != null){
+            listener.onLetterChanged(letters.get(position));
+        }
+        invalidate();
     }
 
     @Override
@@ -68,15 +116,18 @@
         }
         int action = event.getAction();
         float y = event.getY();
+        // Works out the rows for the current size, so a touch before the first draw, or after a
+        // resize, still uses the right margin.
+        computeLayout();
         // Touches above the first row are not consumed, except the lift or cancel that ends one.
         if(y < topOffset && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL){
             return false;
         }
-        // Maps height to a row by its share of the area between equal top and bottom margins. For
-        // example, height 1000, topOffset 0, 20 letters and y 130 give 130/1000*20 = 2.6,
-        // truncated to row 2. A touch below the last row gives a position past the end, which the
-        // bounds checks below ignore.
-        int position = (int) ((y - topOffset) / (getHeight() - topOffset * 2)  * len);
+        // Maps height to a row with the same row height and margin that onDraw uses. For example,
+        // height 1010, 20 letters and a letterHeight of 75 px give rows of 50 px from the top, so
+        // y 500 falls in row 10, the row drawn there. A touch below the last row gives -1, which
+        // the checks below ignore.
+        int position = rowAt(y);
         switch (action) {
             // Lifting the finger, or a cancel, clears the highlight wherever the touch ended.
             case MotionEvent.ACTION_UP:
@@ -85,23 +136,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Only a press on a row starts the highlight and reports a letter. A press below
-                // the rows is consumed with no effect.
-                if(position > -1 && position < len){
+                // Only a press on a row starts the highlight, selects its letter and reports it,
+                // even when it is already selected, so tapping the same letter again still jumps.
+                // A press below the rows is consumed with no effect.
+                if(position > -1){
                     touching = true;
-                    if(listener != null){
-                        listener.onLetterChanged(letters.get(position));
-                    }
-                    invalidate();
+                    selectRow(position, true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Every move inside the rows reports a letter, even if it is the same letter as
-                // the last report.
-                if (position > -1 && position < len) {
-                    if(listener != null){
-                        listener.onLetterChanged(letters.get(position));
-                    }
+                // A move inside the rows reports a letter only when it differs from the selected
+                // one, so sliding within a row does not repeat the same report.
+                if (position > -1) {
+                    selectRow(position, false);
                 }
                 break;
         }
@@ -115,19 +162,11 @@
         if(len <= 0){
             return;
         }
-        int startY = 0;
-        int height = getHeight();
         int width = getWidth();
         // Example with 10 letters and a letterHeight of 75 px: height 500 gives itemHeight 50,
-        // used as is. Height 1000 gives 100, so rows shrink to 75 and startY is (1000-750)/2 =
+        // used as is. Height 1000 gives 100, so rows shrink to 75 and topOffset is (1000-750)/2 =
         // 125.
-        int itemHeight = height / len;
-        // Cap the row height and centre the letters vertically
-        if(itemHeight > letterHeight){
-            startY = (height - letterHeight * len) / 2;
-            itemHeight = letterHeight;
-        }
-        topOffset = startY;
+        computeLayout();
         if(touching){
             // With no margin, the rows fill the whole view, so the whole canvas is coloured.
             if(topOffset == 0){
@@ -137,7 +176,11 @@
             }
         }
         for (int i = 0; i < len; i++) {
-            letterPaint.setColor(textColor);
+            // The selected letter is drawn bold in the accent colour. The typeface is set on every
+            // pass, because the paint is shared by all rows.
+            boolean selected = i == selectedIndex;
+            letterPaint.setColor(selected ? selectedColor : textColor);
+            letterPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             letterPaint.setAntiAlias(true);
             letterPaint.setTextSize(25);
             float x = width /2 - letterPaint.measureText(letters.get(i)) / 2;
@@ -157,11 +200,31 @@
 
     public void setLetters(ArrayList<String> items){
 
+        String selected = getSelectedLetter();
         letters.clear();
         // Copies the items into the view's own list, so later changes to the caller's list are not
         // seen.
         letters.addAll(items);
+        // Keeps the mark on the same letter when it is still in the new list, and clears it
+        // otherwise.
+        selectedIndex = selected == null ? -1 : letters.indexOf(selected);
         invalidate();
+    }
+
+    // Marks the given letter as selected without telling the listener, for example to follow the
+    // list as it scrolls. A letter that is not in the strip, or null, clears the mark.
+    public void setSelectedLetter(@Nullable String letter){
+        int index = letters.indexOf(letter);
+        if(index != selectedIndex){
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    // Returns the selected letter, or null when none is marked.
+    @Nullable
+    public String getSelectedLetter(){
+        return selectedIndex > -1 ? letters.get(selectedIndex) : null;
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener){
